A snapshot of a project at a given time is all or nothing today: every clip, visual deco and graphic transition live at that time goes in. Code that needs only part of the frame, such as the footage without decos, or everything except the one deco an editor is drawing itself, has to take the full result apart after all the keyframe work is done. Let callers say which live clips, decos and transitions take part in a snapshot, with easy ways to ask for those two common cases. Full snapshots must stay exactly as they are.

genSnapshot takes a project and a time and offers no other control. It keeps each clip whose displayTimeRange contains the time and each visual deco for which containsTime is true, and it takes whatever getGraphicTransitionsAtTime returns. Everything that passes is turned into a snapshot object, except what genDecoSnapshot cannot map. The time is the only criterion, so a caller cannot say that it wants less than the whole frame.

That is fine for VLVideoGeneratorV3, which asks for a full snapshot of its project. It is awkward for anything that shows part of a frame. An editor that draws the selected text itself while the user drags it would get the same text a second time from the snapshot. A preview of the bare footage would get every sticker and filter. VHAnimationHelper already assembles a Snapshot by hand from one clip and one deco, which suggests that partial frames are a real use of this model.

A caller could filter the lists of a finished Snapshot, but that choice comes too late. By then every element has been mapped, and according to the header comment the mapping evaluates keyframes, aspect ratio and normalized time. The caller would also be working with snapshot objects, when its question is about the project's own clips and decos. I therefore want the choice made inside the adapter, between the time check and the mapping, where the model objects are still at hand.

I considered three boolean parameters on genSnapshot, one per list. They would cover the footage-only case but not the one where a single deco is left out, and that case would soon need a parameter of its own. A small Selection class with one predicate for clips, one for decos and one for transitions covers both. Each predicate defaults to accepting everything, so a caller states only what it wants to restrict. The deco and transition predicates take DecoData, because both kinds of element go through genDecoSnapshot, which accepts that type.

The filtering version gets its own name, genPartialSnapshot, and genSnapshot becomes a call to it with Selection.ALL. Its signature stays the same, so existing calls compile as before, and there is still only one body that builds the lists. With ALL every predicate returns true, so the three lists have the same elements in the same order as today. The only additional work is calling those predicates and making one more filtered list for the transitions.

Take a project with one clip, a text overlay and a mosaic, all live at 2 seconds, and no graphic transition at that time. Today genSnapshot at 2 seconds gives one clip snapshot, two deco snapshots and an empty transition list, and it gives the same afterwards. With Selection.CLIPS_ONLY the new function gives one clip snapshot and two empty lists, and neither deco is mapped at all. With Selection.allBut(text) it gives the clip and the mosaic, provided the two decos have different identifiers.

allBut compares identifiers, not object references. A caller may hold a copy of the deco and not the instance in the project's list, and the snapshots carry the identifier as well, so it is the natural key. A deco that is not a VisualDecoData has no identifier that I can read here, so the safe cast gives null and the predicate normally keeps it. The mapping then decides its fate as it does now. The predicate for transitions is left alone by allBut, because hiding one deco should not affect the join between two clips.

Both time checks stay in front of the predicates and are joined with &&, so a predicate for clips or decos runs only for elements that are live at the requested time. Transitions are already fetched for that time. An empty clip list can now mean two things, either that no clip is live or that the selection rejected all of them, so the comment above that list has to say so. Selecting no clips is allowed. Whether a mosaic or an effect without footage under it makes sense is for the caller to decide, and the adapter should not override that choice.

A test should first pin down that genSnapshot and genPartialSnapshot with ALL give lists with the same identifiers in the same order. It should then check that CLIPS_ONLY leaves both other lists empty, that allBut removes exactly the given deco even when it is passed a different instance with the same identifier, and that a predicate is never called for a clip or deco outside its time. A last case should restrict only the transitions and confirm that the clips and decos are unaffected.

@@ -3,7 +3,8 @@
  * ClipSnapshots, while visual decos live at that time and the project's graphic transitions become
  * deco snapshots; the project's aspect ratio goes along. genClipSnapshot and genDecoSnapshot
  * evaluate keyframes, aspect ratio and normalized time at that same time, so every part of the
- * result describes one moment. Each call reads the project anew.
+ * result describes one moment. Each call reads the project anew. genPartialSnapshot does this for
+ * the elements that a Selection accepts; genSnapshot is the case where all of them are accepted.
  */
 package com.syletia.vimomodule.renderer_adapter.snapshot
 
@@ -24,20 +25,31 @@
 object SnapshotAdapter {
 
     fun genSnapshot(project: Project, time: CMTime): Snapshot {
+        return genPartialSnapshot(project, time, Selection.ALL)
+    }
+
+    /**
+     * 주어진 시간의 요소 중 selection 이 허용한 것만으로 스냅샷 생성
+     */
+    fun genPartialSnapshot(project: Project, time: CMTime, selection: Selection): Snapshot {
         // Clip order follows project.clipList; a time outside every clip's range gives an empty
-        // list.
+        // list, and so does a selection that accepts none of the live clips.
+        // Elements are selected before they are mapped, so no keyframes are evaluated for the ones
+        // left out.
         val clipSnapshots = project.clipList
-            .filter { it.displayTimeRange.containsTime(time) }
+            .filter { it.displayTimeRange.containsTime(time) && selection.clips(it) }
             .map { genClipSnapshot(it, time) }
 
         // mapNotNull drops decos that genDecoSnapshot cannot map, so this list can be shorter than
         // the filtered one.
         val decoSnapshots = project.visualDecoDataList
-            .filter { it.containsTime(time) }
+            .filter { it.containsTime(time) && selection.decos(it) }
             .mapNotNull { genDecoSnapshot(it, time) }
 
         // Transitions go through the same mapping as decos but are kept in their own list.
+        // They are already limited to this time, so only the selection is left to check.
         val graphicTransitions = project.getGraphicTransitionsAtTime(time)
+            .filter { selection.transitions(it) }
             .mapNotNull { genDecoSnapshot(it, time) }
 
         // The background colour is left null here.
@@ -82,4 +94,29 @@
             else -> null
         }
     }
+
+    /**
+     * 스냅샷에 포함할 요소를 고르는 조건
+     */
+    // Each predicate is asked only about elements that are live at the requested time, and returns
+    // true to keep the element. A predicate that is not given keeps everything.
+    class Selection(
+        val clips: (VLClip) -> Boolean = { true },
+        val decos: (DecoData) -> Boolean = { true },
+        val transitions: (DecoData) -> Boolean = { true }
+    ) {
+        companion object {
+            val ALL = Selection()
+
+            // The footage alone, without visual decos and graphic transitions.
+            val CLIPS_ONLY = Selection(decos = { false }, transitions = { false })
+
+            // Everything except one deco, for a caller that draws that deco itself. The deco is
+            // matched by identifier, so a copy of it works as well.
+            fun allBut(deco: VisualDecoData): Selection {
+                val identifier = deco.identifier
+                return Selection(decos = { (it as? VisualDecoData)?.identifier != identifier })
+            }
+        }
+    }
 }
